When a screen is rebuilt, for example on rotation or when the system kills the app while the gallery is open, the values that the pickers put into a form are lost. form() sends a view's tag, and a tag is never saved with the activity, so a chosen date, option or uploaded picture silently disappears from the request. A picture picked after the app was killed is worse: the upload has no target view and fails. Picker values and a pending photo pick should survive a rebuild. A pick that cannot be matched to a view again should ask the user to choose the picture again.

The form layer rests on one convention: a helper such as date(), choose(), input() or the photo upload calls set(), which writes a display text and a tag into a TextView. form() then sends the tag, not the text, for every plain TextView field that has one. That works only as long as the same view objects live for the whole time the user fills the form. Nothing in the base class keeps that pair across an activity recreation.

On a rebuild Android does save EditText content and CheckBox state for views with ids. A plain TextView keeps its text only when freezesText is set, and it never keeps its tag. So after a rotation every helper-filled field comes back with no tag. form() skips it, because its branch for plain TextViews requires getTag() != null, and the request simply lacks the key. On a screen like DriverActivity, the issue date picked with date(tvFazhengTime, null) is set to text and tag "2020-05-08". After a rotation the tag is gone, so form() has no tvFazhengTime entry and the server gets an incomplete record without any warning.

The photo path has a second gap. photo() stores its targets in photoView and photoImage and then starts the picker. Those are plain instance fields, so if the process is killed while the gallery is in front, a common case on low-memory phones, the new activity instance starts with both fields null. onActivityResult still sees REQUEST_PHOTO with RESULT_OK, reads the image, shows the loading dialog and uploads. The success callback then calls set(view, "已上传", url) with view null, which throws a NullPointerException. So picking a picture for DriverAddActivity's photo(tv_fan, null) after a process death ends in a crash instead of tv_fan reading 已上传.

I want both pieces of state saved in the base class, since that is where the convention lives and every subclass benefits without changes. The natural key is the field name. form() and fill() already address views by their declared field name through reflection, and the view objects themselves are rebuilt with the screen. A field name such as "tv_fan" is a stable handle that can be looked up again in the new instance after the subclass's onCreate has bound its fields.

In onSaveInstanceState I walk getClass().getDeclaredFields() with the existing view(field) helper. For each plain TextView, meaning one that is not a CheckBox or EditText, and that has a tag, I put the text and the tag into two nested Bundles keyed by field name. EditText and CheckBox are left to the platform's own state saving. Saving them here too would duplicate work and could fight with it. I also save the pending pick as the names of the fields holding photoView and photoImage, found with a small helper that compares identity against each field's value. A null target saves a null name.

In onRestoreInstanceState, after super has restored the view hierarchy, I call set() again for every saved name whose field still holds a TextView. I then look up the pending pick's names with a second helper that uses getDeclaredField and returns null for a missing name or field. The TextView becomes photoView. The ImageView is restored only if it is really an ImageView, otherwise it is null, which matches the existing "image is null when the screen only shows the upload status" case. The timing works: on recreation the platform calls onCreate, onStart, onRestoreInstanceState and only then delivers onActivityResult. So the restored targets are in place before the result arrives.

I considered another way to fix the photo crash: encode the target into a distinct request code per call. It still needs some way back from a number to a view after recreation, and that way is again the field name. I also considered saving the whole form() map and replaying it through fill(). fill() treats any value starting with "http" as 已上传 and otherwise shows the tag as text, so it would turn a choose() entry's shown text into its tag. That works by coincidence today but loses the text/tag distinction the file is built on. Saving both strings exactly is simpler and faithful.

onActivityResult needs a small restructuring. Today it returns early for other request codes and for cancelled or empty answers alike, and it never clears the pending fields. I split the checks. Any other request code returns first and leaves the pending pick alone. For REQUEST_PHOTO the targets are copied to finals as before and the fields are then cleared, because the pick has been answered whether it succeeded or not. A later save should not record a stale pending target. A cancel or a missing URI still returns quietly. If the view is null at this point, the pick could not be matched to a field again. That happens when the target was not a declared field of the activity, for instance a view owned by a fragment. Instead of uploading into nowhere and crashing, I toast 请重新选择图片 and return before the image is read or the loading dialog is shown.

Edge cases. Fields of a fragment are not declared fields of the activity. The date() call from SupplyFragment passes a fragment view, so its value is not saved by this. That screen probably reloads its list anyway, and the "then" runnable would not survive recreation in any case. If two fields hold the same view, fieldOf returns the first, and either name finds the same object again. The nested bundles live under keys prefixed with "base_" so they do not collide with anything a subclass saves. A subclass that calls fill() from intent data in onCreate is overridden by the restored values, which is what a user who has been editing expects. If a subclass instead fills from an asynchronous network reply, that reply could still overwrite restored values. That is probably rare and outside this change.

One subtlety is empty(), which checks the shown text and not the tag. Today, after a rotation, a date field may even pass empty() if its text happens to be frozen while its tag is gone, and then be missing from form(). Restoring both through set() puts text and tag back together, so empty() and form() agree again.

Other comments need updating. The class header should say that picker values and a pending pick survive a rebuild. The photoImage field note, the set() note, the comment in photo() and the form() comment about which TextViews are sent should mention the restore. The only new import is android.os.Bundle, which the two lifecycle overrides need.

Under the new code the two examples change like this. For DriverActivity, after picking 2020-05-08 and rotating, form() contains tvFazhengTime=2020-05-08 again, where today it has no such key. For DriverAddActivity, if the process dies while the gallery is open, onRestoreInstanceState finds the field "tv_fan" and sets photoView to it. The upload then writes "已上传" and the URL into tv_fan, where today it throws inside the callback.

A test with Robolectric's ActivityController should fill a TextView field through set() or date(), call recreate(), and check that form() on the new instance holds the same tag and that the text matches. A second test should call photo() on a field, save and recreate, and then deliver a RESULT_OK result. It should assert that the upload's success path targets the restored field. A third should deliver a result when the target cannot be found and assert the toast and that no upload is attempted. A CheckBox and an EditText should come through unchanged to confirm that the platform's own saving is untouched.

@@ -5,6 +5,9 @@
  * TextViews, each keyed by its field name, and submit() posts that map. fill() runs the same walk
  * the other way to show a saved record. photo() only launches the picker; the upload happens in
  * onActivityResult, which reads the targets photo() stored, so picks must pair up one at a time.
+ * Because views are rebuilt when the screen is recreated and Android never saves a view's tag, the
+ * text and tag of every helper-filled view, and the targets of a pick still open, are saved by
+ * field name and put back, so a rotation or a killed process loses neither.
  */
 package com.lanvalor.tjtorrentswisdomtransportedntocctmsdriver.app;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -60,6 +64,15 @@
      */
     private static final int REQUEST_PHOTO = 1;
     /**
+     * Bundle keys for the state kept across a recreation: the shown texts and the tags of
+     * helper-filled views, and the field names of a pick still open. The prefix keeps them apart
+     * from what subclasses save.
+     */
+    private static final String STATE_TEXTS = "base_form_texts";
+    private static final String STATE_TAGS = "base_form_tags";
+    private static final String STATE_PHOTO_VIEW = "base_photo_view";
+    private static final String STATE_PHOTO_IMAGE = "base_photo_image";
+    /**
      * Created on the first loading(true) and reused after that, so repeated calls show one dialog.
      */
     private ProgressDialog progressDialog;
@@ -67,7 +80,8 @@
     private TextView photoView;
     /**
      * Set by photo() and read in onActivityResult; a second photo() before the answer arrives
-     * sends the result to the newer views.
+     * sends the result to the newer views. Both are saved by field name while the picker is open
+     * and found again if the screen is rebuilt, and cleared once the pick is answered.
      */
     private ImageView photoImage;
 
@@ -108,7 +122,10 @@
         }
     }
 
-    /** Keeps a value in a view: shown as text, kept as the tag. */
+    /**
+     * Keeps a value in a view: shown as text, kept as the tag. The pair is saved by field name
+     * when the screen is recreated and set again afterwards.
+     */
     protected static void set(TextView view, String text, String value) {
         // The tag, not the text, is what form() sends, so a view can show 已上传 while it sends a
         // URL.
@@ -172,7 +189,8 @@
      */
     public void photo(TextView view, ImageView image) {
         // The views are kept in fields because the picked image comes back later, through
-        // onActivityResult.
+        // onActivityResult. If the screen is rebuilt while the picker is open, they are saved by
+        // the names of the fields that hold them and found again before the answer arrives.
         photoView = view;
         photoImage = image;
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO);
@@ -181,15 +199,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request, a cancelled pick or an answer without a URI leaves the views
-        // unchanged.
-        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Any other request leaves the views and the pending pick as they are.
+        if (requestCode != REQUEST_PHOTO) {
             return;
         }
         // Copied to finals here so the upload callback writes to this pick's views even if photo()
-        // runs again during the upload.
+        // runs again during the upload. The pick is answered either way, so the fields are cleared
+        // and a later save does not keep it as pending.
         final TextView view = photoView;
         final ImageView image = photoImage;
+        photoView = null;
+        photoImage = null;
+        // A cancelled pick or an answer without a URI leaves the views unchanged.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // The screen was rebuilt and the pick's view could not be found again by its field name,
+        // so there is nowhere to put the URL; nothing is uploaded and the user picks again.
+        if (view == null) {
+            toast("请重新选择图片");
+            return;
+        }
         // The whole image is read into memory before the upload, up to 8 KB per read.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
@@ -227,6 +257,56 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts and CheckBoxes with ids keep their own state, but Android never saves a
+        // view's tag, so the text and tag of every helper-filled TextView are kept by field name.
+        Bundle texts = new Bundle();
+        Bundle tags = new Bundle();
+        for (Field field : getClass().getDeclaredFields()) {
+            Object view = view(field);
+            if (view instanceof CheckBox || view instanceof EditText || !(view instanceof TextView)) {
+                continue;
+            }
+            Object tag = ((TextView) view).getTag();
+            if (tag != null) {
+                texts.putString(field.getName(), ((TextView) view).getText().toString());
+                tags.putString(field.getName(), tag.toString());
+            }
+        }
+        outState.putBundle(STATE_TEXTS, texts);
+        outState.putBundle(STATE_TAGS, tags);
+        // A pick still open is kept by the names of the fields that hold its views, since the
+        // views themselves are rebuilt with the screen; no pick saves null names.
+        outState.putString(STATE_PHOTO_VIEW, fieldOf(photoView));
+        outState.putString(STATE_PHOTO_IMAGE, fieldOf(photoImage));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the subclass's onCreate has bound its fields and before a pending
+        // onActivityResult, so the values and the pick's targets are back before they are used.
+        Bundle texts = savedInstanceState.getBundle(STATE_TEXTS);
+        Bundle tags = savedInstanceState.getBundle(STATE_TAGS);
+        if (texts != null && tags != null) {
+            for (String name : tags.keySet()) {
+                Object view = viewNamed(name);
+                if (view instanceof TextView) {
+                    set((TextView) view, texts.getString(name), tags.getString(name));
+                }
+            }
+        }
+        Object view = viewNamed(savedInstanceState.getString(STATE_PHOTO_VIEW));
+        Object image = viewNamed(savedInstanceState.getString(STATE_PHOTO_IMAGE));
+        if (view instanceof TextView) {
+            photoView = (TextView) view;
+            // The image view is optional, as in photo(); anything else leaves it null.
+            photoImage = image instanceof ImageView ? (ImageView) image : null;
+        }
+    }
+
     /** True, after toasting the message, when the view holds no text. */
     protected boolean empty(TextView view, String msg) {
         // Checks the shown text, not the tag, so a view filled by a picker counts once it shows
@@ -250,8 +330,8 @@
         for (Field field : getClass().getDeclaredFields()) {
             Object view = view(field);
             // CheckBox and EditText are both TextViews, so they are tested first; a plain TextView
-            // goes in only when a helper gave it a tag, and fields that are null or not views are
-            // skipped.
+            // goes in only when a helper gave it a tag, or a rebuilt screen got the saved tag
+            // back, and fields that are null or not views are skipped.
             if (view instanceof CheckBox) {
                 // A checkbox is always sent, as 1 or 0, even when it is unticked.
                 map.put(field.getName(), ((CheckBox) view).isChecked() ? "1" : "0");
@@ -299,6 +379,33 @@
         }
     }
 
+    /** The name of the subclass field that holds the view, or null when none does. */
+    private String fieldOf(Object target) {
+        if (target == null) {
+            return null;
+        }
+        // Views are compared by identity, the same objects the fields hold; with two fields on
+        // one view the first is named, and either finds the same view again.
+        for (Field field : getClass().getDeclaredFields()) {
+            if (view(field) == target) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /** The value of the subclass field with the name, or null for a null name or missing field. */
+    private Object viewNamed(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return view(getClass().getDeclaredField(name));
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
     /** Shows the status of a certification (未认证, 审核中) that the info path answers. */
     protected void status(String path, final TextView view) {
         // No parameters are sent; only a success changes the view, and an error just toasts.
